A full super-team member sync that lists the same account more than once stores, reports and refreshes that account once for every copy. A full refresh should hold each account only once, using the latest entry for it. Then the member list and the logged count match the real membership.

In the full refresh branch, each entry of `syncMemberPacket.b()` is turned into a `d_2` and appended to `members`. Its account is also put into `accountSet`. The existing comment already says that a duplicate account collapses in the set while `members` keeps each copy. So a repeated account reaches `a_2.a(teamId, members, removeMembers)` and `k.b.b` more than once. It is also added to `pullSDKInfoAccounts` once per copy, and `b_2.b` runs again each time the copy is the current user. The final log line uses `members.size()`, so it counts copies rather than accounts.

I want to key the entries by account in a `LinkedHashMap`. Checking the return value of `accountSet.add` and skipping repeats would keep the first copy. In a full snapshot, though, the later entry is the more likely one to carry the newest state. `put` on an existing key replaces the value but keeps the first position, so `members` stays in first-appearance order and each account holds its last entry. After the map is filled, `members` is built from its values. The self check and the `q.d.d` check then run over that list, and the removal pass asks `containsKey` instead of the set. `HashSet` and `Set` are no longer needed, so the imports change to `LinkedHashMap` and `Map`.

Only the full branch changes. The incremental branch keeps handling each entry by its own `b()` value, so a repeated account there still joins or leaves as many times as it appears. What callers notice in a full refresh is one entry per account passed to storage and `k.b.b`, at most one `b_2.b` call for the current user, and a smaller member size in the log when the packet has duplicates. A test should pin down a full packet with entries A (first), B, A (second) against a local list of A, B, C.

Today that packet gives `members` = [A1, B, A2] and `removeMembers` = [C]. If `q.d.d` matches both accounts, `pullSDKInfoAccounts` = [A, B, A], and the log shows member size 3. With the map, `members` = [A2, B], `removeMembers` = [C], `pullSDKInfoAccounts` = [A, B], and the log shows member size 2. A packet without duplicates gives exactly the same results as before.

@@ -14,9 +14,9 @@
 import com.netease.nimlib.superteam.d_2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 超大群同步群成员的Handler
@@ -35,14 +35,15 @@
         List<String> pullSDKInfoAccounts = new ArrayList<>();
         if (syncMemberPacket.d()) {
             // 全量更新
-            Set<String> accountSet = new HashSet<>();
-            // accountSet records every account in the packet, so a duplicate account collapses to
-            // one entry in the set while members keeps each copy.
+            Map<String, d_2> memberMap = new LinkedHashMap<>();
+            // memberMap keys every entry by account: a later entry for the same account replaces
+            // the earlier one but keeps its first position, so members holds each account once.
             for (com.netease.nimlib.push.packet.b.c team : syncMemberPacket.b()) {
                 d_2 member = d_2.a(team);
-                members.add(member);
-                accountSet.add(member.getAccount());
-
+                memberMap.put(member.getAccount(), member);
+            }
+            members.addAll(memberMap.values());
+            for (d_2 member : members) {
                 if (member.getAccount().equals(com.netease.nimlib.d_2.o())) {
                     b_2.b(member, com.netease.nimlib.superteam.d.a.a);
                 }
@@ -52,7 +53,7 @@
             }
             // 全量同步时，如果本来存在的成员在这次同步中不存在，则认为这些成员都是被移出的，也需要更新本地；
             for (d_2 member : com.netease.nimlib.superteam.a_2.l(teamId)) {
-                if (!accountSet.contains(member.getAccount())) {
+                if (!memberMap.containsKey(member.getAccount())) {
                     member.b(0);
                     removeMembers.add(member);
                 }
